The USB holder job test is meant to show that auto start and vibrations still save after the holder has been taken out and put back in. For vibrations it shows nothing of the kind. The second round looks for the same value the first round already left on the simulated device, so a save that is silently lost after the holder returns still passes. Each round should pass only on a save made in that round, for both settings, and a save that never arrives should fail with the driver's description.

The test runs its loop twice, once with autoStart as ON and once as OFF, and takes the holder out and puts it back before the second round. The point of that second round is to show that settings still reach the device after the holder returns. Every check of a save reads simulated.cloudSettings, which keeps whatever was last written under a key, so such a check only means something if the value it looks for could not already have been there.

For vibrations it could. Both rounds tap rb_haptic_management_mode_off, save, and look for "start_heating":false under heating_vibration. After round one the record holds that text. If the save in round two does nothing at all, the lookup returns round one's record, contains gives true, and the test passes. With the new lines the record is removed at the start of each vibrations step, so the same lost save makes the lookup return null and the test fails. A save that does arrive writes the text again and passes as before.

Auto start is in better shape, because the expected text differs between rounds: {"feature_state":"ON"} first, {"feature_state":"OFF"} second. A lost save in round two leaves ON in place and assertEquals already fails. That safety rests entirely on the alternation, though, and nothing states it. I want the test to assert, before the switch is tapped, that the awaited text is not there yet. In round two the record should hold ON while chosen is the OFF text, so assertNotEquals passes; in round one the record should be either absent or something other than ON, since a single tap on the switch is expected to lead to ON.

I considered removing the auto start record too, for symmetry, and decided against it. The screen opens with a switch that is tapped once, and its starting position probably comes from the stored value. If I cleared the record before round two, the switch could open as off, the tap would turn it on, and the test would expect OFF for the wrong reason. Checking that the value differs gives the same proof without touching what the app reads. The vibrations step does not have this trouble, because it picks a named mode rather than flipping a switch.

The other route for vibrations would be to alternate modes as auto start does. That needs the id of another mode button and the exact text it stores, and I would be guessing at both. Removing the record needs neither. I do it before the settings are opened rather than just before the save button, so that the screen probably loads without a stored value instead of finding off already chosen; a save button that ignores an unchanged choice would otherwise get in the way. Whether the app keeps its own copy of the setting across the holder's return still has to be checked by running the test.

Once the record can be absent, the present assertion is a poor reporter: it calls contains directly on the looked-up value, so a missing one ends in a NullPointerException that says nothing about the screen. I read the value once, assert that it is not null with driver.describe() as the message, and then check its content with the value itself as the message, as now. The auto start comparison gets driver.describe() as well, so both failures say where the app was.

Forgetting the old record, saving, and reading the new one only make sense together, so I put them in one private method, saveVibrationsOff, called from the loop. pluggedWithHolder is also used by another job test and keeps its signature and behaviour. What has to be pinned down is the round after the holder returns: with the vibrations save suppressed there, the test must fail, and with it working, both rounds must pass with the same taps and the same 3000 settle as today.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
         SimulatedDevice.reset();
         SimulatedDevice simulated = SimulatedDevice.of("P1V40");
         StartDriver driver = pluggedWithHolder(phone, simulated);
-        // auto start and vibrations open and save to the device; again once the holder is out and back in
+        // auto start and vibrations open and save to the device; again once the holder is out and back in,
+        // where each save has to arrive anew: what the first round left behind does not count
         for (String autoStart : new String[] {"ON", "OFF"}) {
             if (autoStart.equals("OFF")) {
                 AutoCleanJobTest.holderIn(driver, simulated, false);
@@ -38,18 +40,32 @@
             HolderRegisteredSettingsJobsTest.openSettings(driver);
             assertTrue(driver.describe(), HolderRegisteredSettingsJobsTest.tapRow(driver, DeviceItemType.AUTO_START));
             assertNotNull(driver.describe(), SimulatedPhone.shown(driver, AutoStartFragment.class));
+            String chosen = "{\"feature_state\":\"" + autoStart + "\"}";
+            // not there before she saves it, or the check after the save would prove nothing
+            assertNotEquals(driver.describe(), chosen, simulated.cloudSettings.get("auto_start_heating"));
             assertTrue(driver.describe(), driver.step("tap:auto_start_switch_button"));
             assertTrue(driver.describe(), driver.step("tap:auto_start_save_button"));
             driver.settle(3000);
-            assertEquals("{\"feature_state\":\"" + autoStart + "\"}", simulated.cloudSettings.get("auto_start_heating"));
-            HolderRegisteredSettingsJobsTest.openSettings(driver);
-            assertTrue(driver.describe(), HolderRegisteredSettingsJobsTest.tapRow(driver, DeviceItemType.VIBRATE));
-            assertNotNull(driver.describe(), SimulatedPhone.shown(driver, HapticManagementFragment.class));
-            assertTrue(driver.describe(), driver.step("tap:rb_haptic_management_mode_off"));
-            assertTrue(driver.describe(), driver.step("tap:btn_haptic_management_save"));
-            driver.settle(3000);
-            assertTrue(simulated.cloudSettings.get("heating_vibration"), simulated.cloudSettings.get("heating_vibration").contains("\"start_heating\":false"));
+            assertEquals(driver.describe(), chosen, simulated.cloudSettings.get("auto_start_heating"));
+            saveVibrationsOff(driver, simulated);
         }
+    }
+
+    /**
+     * Opens the vibrations, turns them off and saves. Every round saves the same choice, so the record
+     * of an earlier save is forgotten first: the one found afterwards can only come from this save.
+     */
+    private static void saveVibrationsOff(StartDriver driver, SimulatedDevice simulated) throws Exception {
+        simulated.cloudSettings.remove("heating_vibration");
+        HolderRegisteredSettingsJobsTest.openSettings(driver);
+        assertTrue(driver.describe(), HolderRegisteredSettingsJobsTest.tapRow(driver, DeviceItemType.VIBRATE));
+        assertNotNull(driver.describe(), SimulatedPhone.shown(driver, HapticManagementFragment.class));
+        assertTrue(driver.describe(), driver.step("tap:rb_haptic_management_mode_off"));
+        assertTrue(driver.describe(), driver.step("tap:btn_haptic_management_save"));
+        driver.settle(3000);
+        String saved = simulated.cloudSettings.get("heating_vibration");
+        assertNotNull(driver.describe(), saved);
+        assertTrue(saved, saved.contains("\"start_heating\":false"));
     }
 
     /** A signed-in user plugs the device (of a fresh world) in by USB from the Devices tab and registers the holder the app offers. */
